Binding a cell of the question navigation grid does the same amount of work every time. The number text is rebuilt and set, and the background and text colours are set again, even when the cell already shows exactly those values. The grid is rebound whenever its data is refreshed or scrolled, so most of this repeats work already done. Rebinding a cell should cost next to nothing when nothing it displays has changed, and otherwise only touch what differs. What each cell shows, and the priority between its colour states, must stay exactly as it is.

The work I care about sits in setData. A list adapter calls a method like this for every visible cell whenever the data is refreshed, and for each recycled cell while the user scrolls. It is the one part of this class that runs in bulk, so it is where saving work pays off.

Today a bind of a QuestionData always does three things. It concatenates the number with an empty string and passes the result to setText, it calls setBackgroundColor, and it calls setTextColor. None of these is conditional on what the cell already shows. The chain on selectThis, book and getMakingNumID only decides which colours to use, never whether they need to be applied at all.

Each of those calls has a cost beyond the assignment. The concatenation allocates a string, setText makes the text view process its content again and possibly ask for a new layout, and the colour setters can cause the cell to be redrawn. One cell is cheap, but a grid of question numbers puts many of them on screen at once, and a refresh after a single change goes through all of them on the UI thread.

Take a cell showing question 5 with selectThis true, rebound with the same state. Under the present lines it builds "5", sets the text, sets CONS.NAVI_YELLOW as the background and sets CONS.NAVI_TEXT_COLOR, four pieces of work that leave the screen as it was. What I want is for that rebind to compare the number and two colours, find them equal, and make no view calls at all.

A second example shows why the pieces should be compared separately. Suppose question 5 stops being selected, book is false and getMakingNumID is not null. The background goes from CONS.NAVI_YELLOW to Color.WHITE, but the text colour is CONS.NAVI_TEXT_COLOR in both branches and the number is still 5. Today all three setters run. With separate comparisons only setBackgroundColor runs. Likewise, a cell recycled from question 5 to question 17, both in the dark default state, needs new text and no new colours.

The tempting shortcut is to compare the incoming QuestionData with the one bound before and return early if it is the same object. That would be wrong. The flags live on the question itself, so the same object can probably come back with selectThis or book changed, and the cell would then keep its old colour. I have to compare what is displayed and not which object supplied it, so the cell remembers the last number and the last two colours it applied.

I also considered reading the current state back from the view. The text would have to be compared with a freshly built string, which keeps the allocation I am trying to avoid, and the background would have to be inspected as a drawable whose type I would need to check first. A few primitive fields per cell are simpler, cost almost nothing in memory, and make each comparison a plain integer test.

The first bind needs care. A new cell has had nothing applied by this class, and every int is a legal colour, so no particular value can stand for "not set yet". I don't want to assume a reserved question number either. Two booleans, one for the number and one for the colours, settle this: until they are true the setters always run, so a fresh cell gets its full set of values just as it does now, whatever text or background it was created with.

The priority order must not move. I keep the chain and its conditions as they stand and only change what each branch does with its pair of colours: it hands the pair to one small helper that decides which setter to call. The four pairs stay the same, including Color.WHITE text on both the book state and the default state, so the comment describing the order remains true. The number is still written before the colours.

The comment at the top of setData speaks of a recycled cell receiving an item that is not a QuestionData, where the old question is dropped for clicks. The remembered values should not be reset in that situation. They describe what is painted on the cell, not which question is bound, and as far as I can tell such an item leaves the painted content alone. If a question with the same number and colours arrives next, skipping the setters is still correct because the cell still shows them.

The approach rests on one assumption: that only setData paints these cells. If some other code sets the text or background of a cell directly, today's unconditional setters would overwrite that on the next bind, whereas the remembered values would let it stand when they match. That is probably not happening, since the colours are derived from the question's flags here, but it has to be checked in the screens that host the grid before relying on this.

Nothing changes for callers. The signature of setData stays, the new members are private, and both the number and the colours end up the same after every bind. The click handling works from the bound question and not from what is painted, so I leave it alone. The comment at the head of the class describes setData, so it should also say that a rebind only touches what differs; otherwise the next reader may add a setter call that bypasses the remembered state.

A test should count the setter calls on a cell. The first bind must set text, background and text colour once each, and an identical second bind must add none. Changing selectThis or book on the same question object and binding again must update the colours, which guards against the identity shortcut. Going from selected to merely having a getMakingNumID value must change only the background, and a new number in the same state must change only the text. A bind of some other item between two identical question binds should leave the cell looking right as well.

@@ -1,6 +1,7 @@
 /*
  * A grid cell that shows one question's number and, when tapped, moves the exam or study screen to
  * that question. setData binds a QuestionData into tempData and colours the cell from its flags.
+ * A rebind sets the text and the colours only where they differ from what the cell already shows.
  * The click listener reads tempData and checks the hosting context. For an AllExamService it posts
  * an offset message to the AllExamView. For a StudyActivity it closes the navigation popup and
  * calls moveQuestion instead.
@@ -36,6 +37,28 @@
 	 * Found from the host context on the first click and reused on later clicks.
 	 */
 	private AllExamView allExamView = null;
+	/**
+	 * False until showNumber has written a number; shownNumber means nothing before that.
+	 */
+	private boolean numberShown = false;
+	/**
+	 * Number the cell displays now. Like the colours below it describes what is painted, not which
+	 * question is bound, so it is kept when tempData is reset.
+	 */
+	private int shownNumber = 0;
+	/**
+	 * False until showColors has run once; the two colours below mean nothing before that.
+	 */
+	private boolean colorsShown = false;
+	/**
+	 * Background colour last applied by showColors.
+	 */
+	private int shownBackground = 0;
+	/**
+	 * Text colour last applied by showColors.
+	 */
+	private int shownTextColor = 0;
+
 	public NaviListItemView(Context context, int id)
 	{
 		super(context);
@@ -90,6 +113,44 @@
 		});
 	}
 
+	/**
+	 * Writes the number into the cell, unless the cell already shows it. The string is only built
+	 * when it is needed.
+	 */
+	private void showNumber(int number)
+	{
+		if(numberShown&&shownNumber==number)
+		{
+			return;
+		}
+
+		setText(number+"");
+		shownNumber = number;
+		numberShown = true;
+	}
+
+	/**
+	 * Applies the two colours, each one only if it differs from what the cell already shows. The
+	 * values are compared rather than the question, whose flags can change between two binds.
+	 */
+	private void showColors(int background, int text)
+	{
+		// Every int is a valid colour, so a flag and not a special value marks the first call.
+		if(!colorsShown||shownBackground!=background)
+		{
+			setBackgroundColor(background);
+			shownBackground = background;
+		}
+
+		if(!colorsShown||shownTextColor!=text)
+		{
+			setTextColor(text);
+			shownTextColor = text;
+		}
+
+		colorsShown = true;
+	}
+
 	@Override
 	public void setData(DataListItem obj, int position, View parent)
 	{
@@ -101,29 +162,25 @@
 		{
 			tempData = (QuestionData)obj;
 
-			this.setText(tempData.number+"");
+			showNumber(tempData.number);
 			
 			// The checks run in priority order: selectThis beats book, which beats a non-null
 			// getMakingNumID; anything else gets the dark default.
 			if(tempData.selectThis)
 			{
-				setBackgroundColor(CONS.NAVI_YELLOW);
-				setTextColor(CONS.NAVI_TEXT_COLOR);
+				showColors(CONS.NAVI_YELLOW, CONS.NAVI_TEXT_COLOR);
 			}
 			else if(tempData.book)
 			{
-				setBackgroundColor(CONS.NAVI_PINK);
-				setTextColor(Color.WHITE);
+				showColors(CONS.NAVI_PINK, Color.WHITE);
 			}
 			else if(tempData.getMakingNumID()!=null)
 			{
-				setBackgroundColor(Color.WHITE);
-				setTextColor(CONS.NAVI_TEXT_COLOR);
+				showColors(Color.WHITE, CONS.NAVI_TEXT_COLOR);
 			}
 			else
 			{
-				setBackgroundColor(CONS.NAVI_DARK_BLACK);
-				setTextColor(Color.WHITE);
+				showColors(CONS.NAVI_DARK_BLACK, Color.WHITE);
 			}
 		}
 	}
